The phone call test that covers the permission request also checks the cancel button in the same method. A failure in the permission half therefore hides whether cancel works, and the test report cannot tell the two apart. The steps that check the displayed number and press call are also written out twice. Each behaviour should be reported separately, without repeated steps, and every present check should still hold.

asksForPermissionFirstAndCancelCloses holds two scenarios that share almost nothing. The first opens the screen without extras, presses call, feeds a denial back and expects the dial. The second opens another screen with a number, presses cancel and expects it to finish with nothing started. JUnit stops a method at its first failed assertion, so anything wrong with the permission flow means the cancel assertions never run. The need for a second variable called other is a sign that two tests are squeezed into one.

The second awkwardness is repetition. Both test methods compare tvCallNum with an expected number and then click tvCall, and only the number differs. I move that pair into pressCall, which takes the screen and the number it should show. With "0100-5550777" the first test today runs the comparison and the click as two statements; afterwards pressCall(screen, "0100-5550777") does the same two in the same order. For the screen opened without extras the value is "0100-5550100", again with the same comparison before the click.

Splitting the method needs some care with the setup. The cancel scenario currently runs with CALL_PHONE denied, because the denial at the top of the method covers both halves. Cancel probably does not care about the permission, but I want the separate test to run under the same condition as now, so it denies the permission itself. That would repeat the long shadowOf line, hence the small denyCallPhone helper. The grant occurs only once and stays inline. I prefer this to a setup method that runs before every test, since the first test needs the opposite state and would have to undo it.

There is one subtle dependency between the halves. The final assertNull(started(other)) comes after the first screen has dialed. If the recorded intents sit in one queue for the whole application, which is probably how Robolectric keeps them, that assertion also catches a surplus dial left behind by the permission scenario. In a test of its own it can no longer do so. I therefore close the permission test with assertNull(started(screen)) after assertDialed, so a second dial following the denial is still noticed, and now in the test it belongs to. For "0100-5550100" that means one dial intent is taken by assertDialed and then nothing remains.

Nothing about the call screen itself changes, so the tests should pass or fail for the same reasons as before, only under clearer names. The old name promises cancel behaviour that the permission test no longer covers, so it becomes asksForPermissionFirstAndDialsWhenDenied, and the other half becomes cancelClosesWithoutDialing. What the cancel test has to pin down is unchanged: with "0100-5550777" passed in, pressing tvCancel leaves the screen finishing and no intent started. Anything that selects the old test method by name would need the new one, though that is probably nobody.

@@ -40,22 +40,31 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Checks that the screen shows the number, then presses call. */
+    private static void pressCall(PhoneCallActivity screen, String shownPhone) {
+        assertEquals(shownPhone, text(screen, R.id.tvCallNum));
+        click(screen, R.id.tvCall);
+    }
+
+    /** Call before opening the screen. */
+    private static void denyCallPhone() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+    }
+
     @Test
     public void dialsTheShopNumberWithPermission() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         PhoneCallActivity screen = openWithPhone("0100-5550777");
-        assertEquals("0100-5550777", text(screen, R.id.tvCallNum));
-        click(screen, R.id.tvCall);
+        pressCall(screen, "0100-5550777");
         assertDialed(screen, "0100-5550777");
     }
 
     @Test
-    public void asksForPermissionFirstAndCancelCloses() {
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+    public void asksForPermissionFirstAndDialsWhenDenied() {
+        denyCallPhone();
         // Without extras (ConsultActivity) the default number shows.
         PhoneCallActivity screen = open(PhoneCallActivity.class);
-        assertEquals("0100-5550100", text(screen, R.id.tvCallNum));
-        click(screen, R.id.tvCall);
+        pressCall(screen, "0100-5550100");
         // Robolectric records the request instead of showing a dialog.
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
         assertNull(started(screen));
@@ -65,11 +74,17 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         // The dialer needs no permission: it opens even when the user denies the call permission.
         assertDialed(screen, "0100-5550100");
+        // It dials only once.
+        assertNull(started(screen));
+    }
 
-        PhoneCallActivity other = openWithPhone("0100-5550777");
-        click(other, R.id.tvCancel);
+    @Test
+    public void cancelClosesWithoutDialing() {
+        denyCallPhone();
+        PhoneCallActivity screen = openWithPhone("0100-5550777");
+        click(screen, R.id.tvCancel);
         // Cancel only finishes; no dial intent is recorded.
-        assertTrue(other.isFinishing());
-        assertNull(started(other));
+        assertTrue(screen.isFinishing());
+        assertNull(started(screen));
     }
 }
